Once the empty view has shown the jump state, it never gets its blank spacer back. Any later error, empty or server-error state on the same view shows its image and title without the top spacer, so it looks different from the same state shown on a fresh view. Switching between states in any order should give each state the same layout it would have on its own. A spacer the caller deliberately took away by setting an explicit image top margin should still stay away.

Every show method in this view follows the same pattern. It makes the frame visible, records a status code and sets the visibility of the blank spacer, the jump button, the image, the title and the summary. Then it fills in the image and title. showServerError, showMessageWithIcon and showEmptyMessage set blankView to VISIBLE. showNoNetwork sets it to GONE. showMessageWithJump is the odd one out: it never touches blankView's visibility and instead calls emptyLayout.removeView(blankView).

That removal is the cause of the problem. Once blankView is out of emptyLayout, nothing ever puts it back. When a later call to showServerError or showEmptyMessage runs blankView.setVisibility(VISIBLE), it changes a flag on a view that has no parent, so it has no effect on the screen. The comment above showMessageWithJump even says so: the spacer stays detached for later show calls too. That describes the defect rather than a design. A screen that first offers a jump action and later falls back to an error after a reload shows the error image pushed up against the top, unlike the same error shown on a fresh view.

Take two concrete sequences. On a fresh view, showServerError leaves blankView attached and VISIBLE, so the refresh icon sits below the spacer. If the sequence is showMessageWithJump followed by showServerError, the jump call detaches blankView. The error call then sets VISIBLE on a detached view, and the icon renders with no spacer above it. With the new lines, the jump call only sets blankView to GONE. The error call sets it back to VISIBLE while it is still a child of emptyLayout, so the second sequence ends up looking exactly like the first.

For the jump state itself, hiding is enough. In a LinearLayout a GONE child takes no space, so the jump state looks the same as it does today with the view removed. The only difference is that the spacer is still in the tree for the next state to use. I considered keeping removeView and re-adding blankView in the other show methods at its original index. That needs the index recorded at inflate time and care about the order of emptyLayout's children. It also fights setEmptyImageMarginTop, which detaches the spacer on purpose. Hiding needs none of that.

setEmptyImageMarginTop is a different case. It puts an explicit top margin on the image in place of the spacer, and the caller means that to last. I keep its removeView exactly as it is. When a view has had its margin set, the spacer stays detached whatever state follows, as it does today. The visibility calls in the show methods stay harmless there, since they only touch a view with no parent. Its comment currently says it detaches the spacer "like showMessageWithJump". That is no longer true, so I reword it to contrast the two. The comment on showMessageWithJump has to be rewritten as well.

Rather than patch only showMessageWithJump, I want all six show methods to go through one private routine. It takes the new status and whether the spacer and the jump button should appear. It makes the frame visible, records the status, sets blankView and jumpButton to VISIBLE or GONE, shows the image and title and hides the summary. The duplication is what let one method drift away from the others. With a single place deciding the shared visibility, every state sets every child each time, so nothing from the previous state can carry over. The per-state choices stay where they are today: spacer shown and button hidden for the three error-like states, both hidden for no network, spacer hidden and button shown for jump.

Behaviour that callers see otherwise stays the same. The status codes each method records are unchanged: STATUS_ERROR for showServerError and showMessageWithIcon, STATUS_EMPTY for showEmptyMessage, STATUS_NO_NETWORK and STATUS_JUMP for the others. The routine assigns status directly, as the show methods do now. The order of the setVisibility calls inside a method shifts a little, but they all run before the method returns and before any layout pass, so the order makes no visible difference. showMessageWithJump still copies jumpClickListener onto the button at call time. The comment about late listeners stays accurate, and so does the class comment that tells callers to set the listener first.

The wrapper that drives this view calls each show method, setEmptyImageMarginTop, setJumpClickListener and getStatus. None of their signatures change. Its callers get the same status values. The one visible difference is the one asked for: after a jump state, a later error or empty state shows its spacer again.

Some edge cases need checking. Calling showMessageWithJump twice in a row hides an already hidden spacer, which is fine. Today the second removeView would simply be a no-op. Calling setEmptyImageMarginTop after a jump state now performs the real removal, because the spacer was only hidden until then. The result on screen is the same in both versions. Calling showNoNetwork after a jump leaves the spacer GONE but attached, so a following error state can show it.

A test should pin down four things. After showMessageWithJump followed by showServerError, blankView's parent is still emptyLayout and its visibility is VISIBLE. After showMessageWithJump alone, blankView is GONE and the jump button is VISIBLE. After setEmptyImageMarginTop followed by showEmptyMessage, blankView has no parent. For each show method, getStatus returns the same constant as before and the summary is GONE.

@@ -85,17 +85,27 @@
     }
 
     /**
+     * Puts the view into one state from scratch: makes it visible, records newStatus and sets every
+     * child a show method controls, so nothing from the previous state carries over. The blank
+     * spacer is only hidden here, never removed, so a later state can show it again; a spacer
+     * detached by setEmptyImageMarginTop stays out of the layout whatever is passed.
+     */
+    private void prepareState(int newStatus, boolean showBlank, boolean showJump) {
+        this.setVisibility(View.VISIBLE);
+        status = newStatus;
+        blankView.setVisibility(showBlank ? VISIBLE : GONE);
+        jumpButton.setVisibility(showJump ? VISIBLE : GONE);
+        imageView.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        summaryView.setVisibility(GONE);
+    }
+
+    /**
      * Uses the refresh icon and a fixed string, and records STATUS_ERROR, the same code as
      * showMessage.
      */
     public void showServerError() {
-        this.setVisibility(View.VISIBLE);
-        blankView.setVisibility(VISIBLE);
-        status = STATUS_ERROR;
-        jumpButton.setVisibility(View.GONE);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        summaryView.setVisibility(GONE);
+        prepareState(STATUS_ERROR, true, false);
         imageView.setImageResource(com.meizu.common.R.drawable.mz_ic_empty_view_refresh);
         titleView.setText(R.string.server_error);
     }
@@ -108,13 +118,7 @@
     }
 
     public void showMessageWithIcon(CharSequence message, int resId) {
-        this.setVisibility(View.VISIBLE);
-        blankView.setVisibility(VISIBLE);
-        status = STATUS_ERROR;
-        jumpButton.setVisibility(View.GONE);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        summaryView.setVisibility(GONE);
+        prepareState(STATUS_ERROR, true, false);
         imageView.setImageResource(resId);
         titleView.setText(message);
     }
@@ -124,13 +128,7 @@
      * result from an error through getStatus.
      */
     public void showEmptyMessage(CharSequence message, int resId) {
-        this.setVisibility(View.VISIBLE);
-        blankView.setVisibility(VISIBLE);
-        status = STATUS_EMPTY;
-        jumpButton.setVisibility(View.GONE);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        summaryView.setVisibility(GONE);
+        prepareState(STATUS_EMPTY, true, false);
         titleView.setText(message);
         imageView.setImageResource(resId);
     }
@@ -140,41 +138,30 @@
      * library's no-network icon and message.
      */
     public void showNoNetwork() {
-        this.setVisibility(View.VISIBLE);
-        status = STATUS_NO_NETWORK;
-        jumpButton.setVisibility(View.GONE);
-        blankView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        summaryView.setVisibility(GONE);
+        prepareState(STATUS_NO_NETWORK, false, false);
         imageView.setImageResource(com.meizu.common.R.drawable.mz_ic_empty_view_no_network);
         titleView.setText(com.meizu.common.R.string.mz_wif_setting_dialog_message);
     }
 
     /**
-     * Takes blankView out of emptyLayout rather than hiding it, so the spacer stays detached for
-     * later show calls too.
+     * Hides the blank spacer rather than taking it out of emptyLayout, so a later error or empty
+     * state shows it again just as it would on a fresh view.
      */
     public void showMessageWithJump(CharSequence message, int resId, CharSequence jumpText) {
-        this.setVisibility(View.VISIBLE);
-        status = STATUS_JUMP;
-        jumpButton.setVisibility(VISIBLE);
-        emptyLayout.removeView(blankView);
+        prepareState(STATUS_JUMP, false, true);
         jumpButton.setText(jumpText);
         // The listener is copied when this line runs; a listener set afterwards reaches the button
         // only on the next call.
         jumpButton.setOnClickListener(jumpClickListener);
-        imageView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        summaryView.setVisibility(GONE);
         imageView.setImageResource(resId);
         titleView.setText(message);
     }
     /**
      * Replaces the image's params with new wrap-content params whose only margin is marginTop, in
      * pixels; for example, 48 gives a 48 px top gap. Fresh params have zero side margins, so
-     * getMarginStart and getMarginEnd return 0 here. Like showMessageWithJump, this also detaches
-     * the blank spacer.
+     * getMarginStart and getMarginEnd return 0 here. Unlike showMessageWithJump, which only hides
+     * the blank spacer, this detaches it from emptyLayout, so it stays out of the layout for every
+     * later show call.
      */
     public void setEmptyImageMarginTop(int marginTop){
         emptyLayout.removeView(blankView);
